checkLoadMore mixes the scroll-threshold arithmetic with the question of whether the server has another page, spread over nested conditions. Make the paging decision readable at a glance, with the threshold rule kept separate, so either can be adjusted safely. Paging behaviour must stay exactly the same.

checkLoadMore answers two unrelated questions in one body. The first is about position: it subtracts a truncated share of loadPageLimit from itemCount and compares lastVisibleItem with the result, provided the list is not empty. The second is about paging state: hasMoreTransactions has to be true. Only the combination leads to loadTransactions(false, false), yet the second check sits in its own if inside the first, with neither having an else. A reader has to work through the arithmetic and two levels of nesting to find out that this is a plain "both must hold".

I want checkLoadMore to state that conjunction in a single condition and to move the position rule into a private method that returns a boolean. Merely joining the two ifs with another && would remove a level but leave three operands and the index calculation in the same place. Comparing marker with null instead of reading hasMoreTransactions is tempting as a further simplification, but the two are separate fields and I would have to prove they never diverge, so I leave the flag alone. The comments about the worked example and the empty list belong to the position rule and go with it.

With a limit of 10, 20 items and a last visible index of 16, the present code computes 20 - 4 = 16, passes the outer test and loads if hasMoreTransactions is true; the new condition gives the same answer. At index 15 both decline. With 0 items and index 0 the computed index is -4, so the comparison alone would pass, and itemCount > 0 is what stops it; that operand must survive the move. Testing the flag first changes nothing, since neither operand has side effects.

The public signature stays, so TransactionsVM, which passes confirmedTransactions.size() and totalItemCount, needs no change. Both parameters are ints, so swapping them in the new call would compile silently. A test through checkLoadMore should pin indexes 15 and 16 for 20 items, the empty list, and a matching position when no further page exists.

@@ -72,40 +72,42 @@
      * loads the next page when the last visible item gets close to the end of the loaded items
      */
     public void checkLoadMore(int itemCount, int lastVisibleItem) {
+        if (hasMoreTransactions && isCloseToEnd(itemCount, lastVisibleItem)) {
+            loadTransactions(false, false);
+        }
+    }
+
+
+    /**
+     * Each call builds its own request and is not guarded by isLoading, so it can run alongside a
+     * history load. The start callback fires synchronously, before the request is sent.
+     */
+    public void getTransactionInfo(final int transactionId, final TransactionInfoDataLoaderCallBacks transactionInfoDataLoaderCallBacks) {
+        transactionInfoDataLoaderCallBacks.onStartLoadTransactionInfo();
+        GetTransactionInfoAPI getTransactionInfoAPI = new GetTransactionInfoAPI(context);
+        getTransactionInfoAPI.setParams(transactionId);
+        getTransactionInfoAPI.setListener(new ResponseListener() {
+            @Override
+            public void onSuccessResponse(ServerResponse response) {
+                // The request must deliver a TransactionInfo as its data, or this cast throws.
+                TransactionInfo transactionInfo = (TransactionInfo) response.getData();
+                transactionInfoDataLoaderCallBacks.onSuccessLoadTransactionInfo(transactionInfo);
+            }
+
+            @Override
+            public void onFailedResponse(ServerResponse response) {
+                transactionInfoDataLoaderCallBacks.onFailedMoreTransactionInfo(response);
+            }
+        }).sendRequest();
+    }
+
+    private boolean isCloseToEnd(int itemCount, int lastVisibleItem) {
         // Example with the default limit of 10: 10 × 0.4 = 4, so with 20 items loaded, the next
         // page is requested once the last visible index reaches 16. The float product is truncated
         // to an int.
         int loadMoreIndex = itemCount - (int) (loadPageLimit * REMAINING_LOAD_MORE_PERCENT);
         // An empty list never triggers paging, so the first page must come from a full refresh.
-        if (itemCount > 0 && lastVisibleItem >= loadMoreIndex) {
-            if (hasMoreTransactions) {
-                loadTransactions(false, false);
-            }
-        }
-    }
-
-
-    /**
-     * Each call builds its own request and is not guarded by isLoading, so it can run alongside a
-     * history load. The start callback fires synchronously, before the request is sent.
-     */
-    public void getTransactionInfo(final int transactionId, final TransactionInfoDataLoaderCallBacks transactionInfoDataLoaderCallBacks) {
-        transactionInfoDataLoaderCallBacks.onStartLoadTransactionInfo();
-        GetTransactionInfoAPI getTransactionInfoAPI = new GetTransactionInfoAPI(context);
-        getTransactionInfoAPI.setParams(transactionId);
-        getTransactionInfoAPI.setListener(new ResponseListener() {
-            @Override
-            public void onSuccessResponse(ServerResponse response) {
-                // The request must deliver a TransactionInfo as its data, or this cast throws.
-                TransactionInfo transactionInfo = (TransactionInfo) response.getData();
-                transactionInfoDataLoaderCallBacks.onSuccessLoadTransactionInfo(transactionInfo);
-            }
-
-            @Override
-            public void onFailedResponse(ServerResponse response) {
-                transactionInfoDataLoaderCallBacks.onFailedMoreTransactionInfo(response);
-            }
-        }).sendRequest();
+        return itemCount > 0 && lastVisibleItem >= loadMoreIndex;
     }
 
     private void loadTransactions(final boolean isFullRefresh, final boolean getPendingTransactions) {
